The gallery grid gives a cell to everything in Pictures/Padvish, including subfolders, hidden entries such as .nomedia, and files that are not images. It should show only visible picture files in the usual image formats, in the same order as now, so that every cell is a picture.

The activity takes whatever `f.listFiles()` returns for the Padvish folder, and the header comment says the same: every file path goes to `APAdapterGallery`. The call has no filter, so a subfolder, a `.nomedia` marker or a stray text file counts as much as a photo does. Such an entry probably shows up as an empty or broken cell, and tapping it has nothing sensible to open. Public Pictures folders are open to other apps and to the user, so entries like these are quite possible.

I want to filter at the listing itself, with a `FileFilter`, and not inside the adapter. The adapter would have to skip positions, and then a tapped position might no longer match the path it stands for. `GalleryGridItemClickListener` holds this activity and probably looks items up through its public fields, so `files` and `itemGalleryList` should both describe only what the grid shows. Filtering at the source does that with no further bookkeeping. An entry qualifies if it is a regular file, is not hidden, and has a common image extension in any letter case. I judge by name because opening each file to check its content would slow down `onCreate`.

Take a folder holding `a.jpg`, `B.PNG`, `.nomedia`, `notes.txt` and a subfolder `old`. Today `files` has five entries; with the filter it has two, `a.jpg` and `B.PNG`. A hidden `.trashed-1-a.jpg` is listed today and is left out afterwards, even though its extension matches. A folder named `trip.jpg` is also dropped, because it is not a regular file.

A folder with no pictures gives an empty array, and a null result from the listing still falls into the existing check. The extension list has to cover whatever format the app itself saves here, which is probably JPEG or PNG but still has to be checked. The header comment needs to say pictures instead of every file. A test should pin the mixed folder above, an upper-case extension, and a directory with an image-like name.

@@ -1,5 +1,6 @@
 /*
- * Lists every file path in Pictures/Padvish, puts them in descending path order and hands them to
+ * Lists the path of every visible picture file in Pictures/Padvish (subfolders, hidden files and
+ * other file types are left out), puts them in descending path order and hands them to
  * APAdapterGallery to show in a grid. Item taps go to GalleryGridItemClickListener and the toolbar
  * back arrow goes to GalleryGridCloseListener; both are given this activity. The toolbar is set up
  * before the folder is read, and itemGalleryList is filled only when the folder exists.
@@ -22,6 +23,7 @@
 import com.jalsafen.padvish.app.gallery.adapter.APAdapterGallery;
 
 import java.io.File;
+import java.io.FileFilter;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
@@ -68,7 +70,17 @@
         File f = new File(Environment
                 .getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "Padvish");
         if (f.isDirectory()) {
-            files = f.listFiles();
+            // Only pictures get a cell in the grid. The type is judged by the file extension, in
+            // any letter case, so no file has to be opened here.
+            files = f.listFiles(new FileFilter() {
+                @Override
+                public boolean accept(File file) {
+                    return file.isFile()
+                            && !file.isHidden()
+                            && file.getName().matches(
+                                    "(?i).+\\.(jpe?g|png|gif|bmp|webp|heic|heif)");
+                }
+            });
             // listFiles returns null on an I/O error; the empty array lets the loop and the
             // adapter run with zero items instead.
             if (files == null) {
